When a wish is accepted, the whole input field is emptied, including anything the user typed while the request was still running. On a slow connection this silently loses the beginning of the next wish. After a successful submission only the wish that was sent should disappear, and words added after it should stay. If the user has changed the sent text itself in the meantime, leave the field as it is.

After `createWish` returns, the present code sets `resultMessage` and then assigns an empty string to `wishInput`. That assignment takes no account of what the field holds at that moment. `createWish(text, groupId)` receives the text as it was before the call, while `wishInput` is shared Compose state that can change while the request runs. Whatever the user types in that interval was never sent, yet it is erased together with the sent wish. Whether the screen disables the field while `isLoading` is raised still has to be checked, but this class should not depend on that.

The simplest remedy would be to clear the field only when it still holds the sent text, and to leave it alone otherwise. That saves the new words, but it also leaves the accepted wish in front of them, so the next submission would probably send the first wish again. I therefore prefer to remove the sent wish from the start of the field and keep what follows. Clearing the field before the request would also protect later typing, but then a failure would have to put the text back. Today the failure branch only sets `errorMessage`, so the user can retry with the text still in place, and I want to keep that.

The difficult part is deciding when the following characters are really new text. If the sent wish is "Buy milk" and the field now holds "Buy milk Fix the door", the present line leaves an empty field, whereas the new code leaves "Fix the door". If the field now holds "Buy milkshake", the user has altered the last word, and cutting off the prefix would leave the fragment "shake". So I treat the rest as new only when it begins with whitespace. Otherwise the field keeps "Buy milkshake" in full, where the present line would empty it. The same rule keeps "Buy milk, please" whole, because the comma continues the sent sentence.

The sent text is trimmed, so the comparison has to ignore leading whitespace in the field. An untouched field containing "  Buy milk  " must still end up empty, as it does now, and a remainder made only of spaces counts as nothing. If the user has deleted or rewritten part of the wish, the prefix no longer matches and the current value is returned unchanged. With an empty sent text every string matches as a prefix, but anything typed since then is still kept, and a blank field becomes empty.

The decision depends only on two strings, so I put it in a private function and leave `run` with a single assignment. The caller in `WorkRequestLambdas` builds the action from its state objects, a scope and a client, and the constructor does not change for it. The result message and the launched `WishListLoader` stay as they are. The header comment says that the input is cleared on success, which would become false, so it has to describe the new behaviour.

A test should use a client whose `createWish` suspends until released, and change `wishInput` before releasing it. It should pin down the untouched field, the appended words, the altered last word, the rewritten text and an added trailing space. A failing request should also be covered, with the assertion that the field keeps everything it held.

@@ -1,7 +1,9 @@
 /*
  * Submits a wish made of the trimmed input text and the selected group, and reports the outcome
  * through shared Compose state. isLoading stays raised only while the request runs. On success the
- * input is cleared and a WishListLoader is started in the given scope. It shares the same loading,
+ * sent wish is taken out of the input, while words typed after it during the request stay as the
+ * start of the next wish. If the sent text itself was changed meanwhile, the input is left alone.
+ * A WishListLoader is then started in the given scope. It shares the same loading,
  * error, wishes, groups and selected-group state, so the list refreshes on its own.
  */
 package app.actions2
@@ -38,7 +40,8 @@
             val groupId = selectedGroupId.value
             val response = apiClient.createWish(text, groupId)
             resultMessage.value = "Принято: ${response.topicLabel}"
-            wishInput.value = ""
+            // The input may have changed while the request ran, so it is read again here.
+            wishInput.value = unsentInput(text, wishInput.value)
             // The reload is launched, not awaited, so run returns without waiting for the list.
             scope.launch {
                 WishListLoader(isLoading, errorMessage, wishes, groups, selectedGroupId, apiClient).run()
@@ -51,4 +54,22 @@
             ActionHelpers.setFlag(isLoading, false)
         }
     }
+
+    /*
+     * Returns what should stay in the input once the trimmed text sent has been accepted. Only text
+     * set apart from the sent wish by whitespace counts as new. Anything else means that the wish
+     * itself was edited, and then the current input is kept whole.
+     */
+    private fun unsentInput(sent: String, current: String): String {
+        val draft = current.trimStart()
+        if (!draft.startsWith(sent)) {
+            return current
+        }
+        val rest = draft.substring(sent.length)
+        return when {
+            rest.isBlank() -> ""
+            rest.first().isWhitespace() -> rest.trimStart()
+            else -> current
+        }
+    }
 }
